The patient bean holds the tinnitus duration in four separate string fields: lorranorAge, nLorranorAge, nLorranorAge_ and nLorranorAgeString. Nothing ties them together. One "my info" screen reads one of them and another screen reads a different one, so a duration stored in only one field shows up on one screen and is blank on the other. I want a single way to read the duration from whichever field is filled, and a single way to write one value into all four. The existing accessors, and the property names that reflective tools derive from them, must stay exactly as they are.

The class keeps four tinnitus-duration strings: nLorranorAge, nLorranorAge_, nLorranorAgeString and lorranorAge. The field comments say plainly that none is computed from another and that setting one leaves the others untouched. Each field has its own getter and setter, and the odd casing of those accessors is deliberate because it fixes the JavaBeans property names. So the storage itself is intentional and must stay. The trouble is what readers do with it. One fragment fills its duration box from getLorranorAge, and another reads getNLorranorAge_. The value a user sees depends on which field happened to be populated.

Take a record where lorranorAge is null and nLorranorAge_ is "6". Today the full "my" fragment shows an empty duration and the other fragment shows "6". Nobody reading the bean can ask for the duration without picking one field and hoping. The writing side has the same gap: a screen that saves a duration through setLorranorAge leaves the other three fields stale.

I want a read helper that walks the four fields in a fixed order and returns the first one holding text. It should skip null and blank values and return null when none is filled. I also want a write helper that puts one value into all four fields, so that after a save every accessor agrees. The order I pick is lorranorAge, nLorranorAge_, nLorranorAge, nLorranorAgeString. The first two are the fields callers already read, so a value that appears on a screen today is preferred over the two fields that no screen reads directly. With the example above, pickLorranorAge returns "6". If lorranorAge is "" and nLorranorAge is "12", it returns "12". If all four are null or whitespace, it returns null, which matches what the plain getters already return for unset fields.

Naming matters more here than usual. This bean is probably turned into JSON or bound by tools that introspect getters and setters. A new method starting with get would show up as an extra readable property, and one starting with set would become a writable property. Either would change what is serialized or accepted. So the helpers are called pickLorranorAge and fillLorranorAge, with no bean prefix. I considered merging the fields or making the existing getters fall back to each other. I reject both, because both change what each existing accessor returns, and the class comments insist the fields are independent. Callers that depend on a specific field's raw value keep getting it.

The blank check is a small private static isBlank that treats null and all-whitespace strings as empty. Being static and private, it adds no bean property and no serialized state. No new fields are added, so the serialized fields of the class do not change. The read helper returns the original string without trimming, so " 6" comes back as " 6". That matches what the individual getters would give.

fillLorranorAge(null) clears all four fields. That is the natural meaning for "no duration" and mirrors passing null to each setter. It bypasses the individual setters only in the sense that it assigns the fields directly, just as those setters do, so behaviour is identical to calling all four.

Two comments become incomplete and need mending. The block on the nLorranorAge fields says each must be set on its own. That is still true of the plain setters, but it should now point at the combined writer and reader. The lorranorAge comment should say the separation holds for its own setter and that it is the first field the reader consults. The getter comments about property names remain accurate and are not touched.

A test should pin down the read order: with every field set to a distinct value, the helper returns lorranorAge's value. Clearing fields one by one should move the result to nLorranorAge_, then nLorranorAge, then nLorranorAgeString. Whitespace-only values must be skipped, and an all-null bean must give null. For the writer, after fillLorranorAge("3") all four getters, getLorranorAge, getnLorranorAge, getNLorranorAge_ and getNLorranorAgeString, return "3", and after fillLorranorAge(null) they all return null. A check with java.beans.Introspector should confirm that the set of property names is unchanged.

@@ -37,7 +37,8 @@
     private String musicLove;
     /**
      * nLorranorAge, nLorranorAge_ and nLorranorAgeString are three independent fields; none is
-     * computed from another, so each must be set on its own.
+     * computed from another, so each plain setter writes only its own field. fillLorranorAge
+     * writes all of them together with lorranorAge, and pickLorranorAge reads the first filled one.
      */
     private String nLorranorAge;
     private String nLorranorAge_;
@@ -63,7 +64,8 @@
 */
     private Boolean lorranor;
     /**
-     * Separate from nLorranorAge; setting one leaves the other untouched.
+     * Separate from nLorranorAge; setting one through its own setter leaves the other untouched.
+     * It is the first field pickLorranorAge consults.
      */
     private String lorranorAge;
 
@@ -156,6 +158,22 @@
         return nLorranorAge;
     }
 
+    /**
+     * Returns the tinnitus duration from whichever duration field holds text, checking
+     * lorranorAge, nLorranorAge_, nLorranorAge and nLorranorAgeString in that order. Blank values
+     * are skipped and null is returned when none is filled. The name has no get prefix so bean
+     * introspection does not report it as an extra property.
+     */
+    public String pickLorranorAge() {
+        String[] candidates = {lorranorAge, nLorranorAge_, nLorranorAge, nLorranorAgeString};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -231,4 +249,20 @@
     public void setnLorranorAge(String nLorranorAge) {
         this.nLorranorAge = nLorranorAge;
     }
+
+    /**
+     * Writes the same tinnitus duration into lorranorAge, nLorranorAge, nLorranorAge_ and
+     * nLorranorAgeString, so every accessor returns one value. Passing null clears all four.
+     * Named without a set prefix so it is not taken for a bean property.
+     */
+    public void fillLorranorAge(String value) {
+        this.lorranorAge = value;
+        this.nLorranorAge = value;
+        this.nLorranorAge_ = value;
+        this.nLorranorAgeString = value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
